In the test of scenery, water and cloud greys, every check spells out the same grey three times, once per channel, and the phase levels are spread over three parallel arrays. This makes a row hard to check against a phase and easy to mistype. The checks should state one level per grey and read one phase per row, with no check dropped or loosened.

sceneryWaterAndCloudsPerPhase keeps three arrays, scenery, water and clouds, each indexed by phase − 1. Every assertion expands one value into a three-element array, as in new int[] { scenery[i], scenery[i], scenery[i] }, and compares it with rgb of the colour. The two power checks after the loop do the same with literal triples, { 202, 202, 202 } and { 227, 227, 227 }. The idea being tested is simple: each phase gives a grey with one level on all channels. Yet the code writes every level three times. A slip in a single element, such as scenery[i] put where water[i] belongs, is easy to make and hard to spot.

I want a small helper next to rgb that asserts a colour is a given grey. It takes a message, a level and a Color, builds the triple once and calls assertArrayEquals on rgb of the colour. The check stays as strict as before, because it still compares all three rounded channels. It only stops the caller from repeating the level. I prefer this to a looser check, such as testing that the channels are equal and then comparing one of them, because that would split one assertion into two and could hide which channel is wrong.

I also want to turn the three parallel arrays into one table with a row per phase, { scenery, water, clouds }. backgroundColorPerPhaseAndCustom already keeps its colours that way, one row per phase. The rows follow from the present columns by reading them across: phase 1 is { 10, 255, 0 }, phase 2 { 255, 255, 255 }, phase 3 { 80, 255, 80 }, phase 4 { 10, 150, 10 } and phase 5 { 200, 200, 200 }. For example, in phase 4 the scenery check today expects { 10, 10, 10 } from scenery[3]. Under the new lines it expects the level 10 from the first column of the fourth row, and the helper expands that to the same { 10, 10, 10 }. For water in phase 1, the level is 255 either way, so the expected array is { 255, 255, 255 } before and after.

The messages "scenery ", "water " and "clouds " plus the phase number stay as they are. The two power checks have no message today. Since the helper takes one, I give them "water 4 at 0.5" and "clouds 5 at 0.5", which only makes a failure easier to read. The expected values 202 and 227 stay unchanged, and so does the comment explaining the half-way arithmetic. The comment about each phase giving a grey is still true, so it stays, along with a short note naming the columns of the table.

Nothing outside the test class depends on these private details, and no production code changes. The helper uses only Color, assertArrayEquals and rgb, which the file already imports or defines, so no new import is needed. The number of assertions per phase stays at three, and the power checks stay at two, so coverage is unchanged.

@@ -65,6 +65,11 @@
 		// Channels are floats in 0..1; scaling by 255 and rounding gives the 0..255 values the
 		// tables use.
 		return new int[] { Math.round(pColor.getRed() * 255), Math.round(pColor.getGreen() * 255), Math.round(pColor.getBlue() * 255) };
+	}
+
+	/** Asserts that pColor is the grey pLevel, with the same 0..255 value on all three channels. */
+	private static void assertGrey(final String pMessage, final int pLevel, final Color pColor) {
+		assertArrayEquals(pMessage, new int[] { pLevel, pLevel, pLevel }, rgb(pColor));
 	}
 
 	@Test
@@ -144,25 +149,24 @@
 	@Test
 	public void sceneryWaterAndCloudsPerPhase() {
 		final PreferencesContainer c = container("daytime_list", "1");
-		final int[] scenery = { 10, 255, 80, 10, 200 };
-		final int[] water = { 255, 255, 255, 150, 200 };
-		final int[] clouds = { 0, 255, 80, 10, 200 };
+		// { scenery, water, clouds } grey levels for phases 1 to 5.
+		final int[][] greys = { { 10, 255, 0 }, { 255, 255, 255 }, { 80, 255, 80 }, { 10, 150, 10 }, { 200, 200, 200 } };
 		for (int phase = 1; phase <= 5; phase++) {
 			c.daytime_list = phase;
-			final int i = phase - 1;
+			final int[] row = greys[phase - 1];
 			// Each phase gives a grey with the same level on all three channels. With power 0,
 			// water and clouds stay at their phase grey.
-			assertArrayEquals("scenery " + phase, new int[] { scenery[i], scenery[i], scenery[i] }, rgb(c.getBackgroundObjectsState()));
-			assertArrayEquals("water " + phase, new int[] { water[i], water[i], water[i] }, rgb(c.getWaterColorCorrection(0f)));
-			assertArrayEquals("clouds " + phase, new int[] { clouds[i], clouds[i], clouds[i] }, rgb(c.getCloudsColorCorrection(0f)));
+			assertGrey("scenery " + phase, row[0], c.getBackgroundObjectsState());
+			assertGrey("water " + phase, row[1], c.getWaterColorCorrection(0f));
+			assertGrey("clouds " + phase, row[2], c.getCloudsColorCorrection(0f));
 		}
 		// A positive power moves toward white.
 		c.daytime_list = 4;
 		// The expected greys sit half way from the phase grey to white: 150 + (255 − 150) / 2 =
 		// 202.5 here and 200 + 55 / 2 = 227.5 below. The test expects 202 and 227.
-		assertArrayEquals(new int[] { 202, 202, 202 }, rgb(c.getWaterColorCorrection(0.5f)));
+		assertGrey("water 4 at 0.5", 202, c.getWaterColorCorrection(0.5f));
 		c.daytime_list = 5;
-		assertArrayEquals(new int[] { 227, 227, 227 }, rgb(c.getCloudsColorCorrection(0.5f)));
+		assertGrey("clouds 5 at 0.5", 227, c.getCloudsColorCorrection(0.5f));
 	}
 
 	@Test
